The community screen always opens on its first category. Code that wants to send someone straight to courses, designs or talent can only show the screen and leave the user to find the right tab. Please let whoever creates CommunityTabFragment say which category it should open on, using the same category strings the pages already use. The tab strip and the page must agree from the start. The choice should apply only to the first opening, so it never pulls a user back later. Creating the fragment without a category, or with an unknown one, must behave as it does today.

Today the category strings live in a local list inside initViewPager. They go into ThisPagerAdapter, the adapter goes into the pager, and after that the fragment keeps no handle on them. Nothing in that method asks for a particular page, so a fresh pager starts at position 0, which is 产品. CommunityTabFragment also offers no way to pass a preference in. A screen that knows the user wants 设计 therefore has nothing to hand over.

The request has to travel with the fragment, so I put it in the fragment arguments through a static getInstance(String category). A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and a value held that way would be lost. Arguments are saved and restored by the framework. The class keeps its implicit public constructor, and that matters because CaseAndInspirationFragment creates this fragment with new CommunityTabFragment(). That call still compiles, and it produces a fragment whose getArguments() is null unless something else sets it.

I take the category string rather than a tab index. An index would be less code, but it would tie every caller to the order in which the list is filled, and reordering the tabs would silently send people to the wrong page. The strings are already what each page receives as its category, so they are the more stable thing to ask for. To turn a string into a position I need the list after initViewPager has finished, so the local variable becomes a categories field. I build a new list on each run instead of adding to one permanent list, because otherwise a second run would double the entries. The four strings and their order do not change, and giving the ArrayList its type argument also removes a raw type.

Where the request is applied matters. The pager's listener calls commonTab.setCurrentTab(position) in onPageSelected, and that is what keeps the strip aligned with the page. If I moved the pager before that listener was attached, the page would change while the strip stayed on its first tab. So openRequestedCategory runs at the end of initTab, just after addOnPageChangeListener. It only has to move the pager, and the existing listener brings the strip along. I pass false for smooth scrolling, because sliding past other pages while the screen opens would look like a glitch.

Take getInstance("设计"). Under the present lines there is no such entry point, and the screen opens at position 0. Under the new ones, categories.indexOf("设计") gives 2, the pager goes to item 2, and onPageSelected(2) sets the strip to tab 2. With getInstance("产品") the index is 0, which is where a fresh pager already stands, so nothing visibly moves.

An unknown string, or null, gives -1 from indexOf. The index check then skips setCurrentItem and the screen opens as it does now. I prefer that to throwing, since a mistyped category should not cost the user the whole screen. A fragment without arguments returns before it looks anything up.

The remaining risk is applying the request twice. ViewPager saves and restores its own current item, so a user who opened on 设计 and swiped to 人才 should come back to 人才. If the argument stayed in place, the next time the view was built it could override that restored position, depending on when the base class calls onRealLoaded, which I would still have to check. Removing the key from the arguments once it has been read settles the matter whatever the timing, because the bundle saved afterwards no longer carries it.

A test should pin down four things: 设计 selects item 2 on both the pager and the strip; a fragment made with the plain constructor starts at 0; an unrecognised category also starts at 0; and after opening on 设计, moving to another page and recreating the fragment, the later page is kept. The comment at the top of the file describes how the screen behaves, so I extend it with the requested category and the fact that it is used once.

@@ -5,10 +5,12 @@
  * step with a ViewPager of CommunityPageFragment pages. The tab entries and the pager's category
  * list are separate lists matched by index, so they must keep the same length and order. The two
  * buttons post events through RxEventProcessor. This fragment registers in onRealLoaded and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A category passed to getInstance picks the page shown on the first
+ * load, and is dropped once used.
  */
 package com.torsaria.explore.fragment.community;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,25 @@
 
 public class CommunityTabFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Categories of the pages, filled in initViewPager in pager order.
+     */
+    private List<String> categories;
+
+    /**
+     * Creates a fragment that opens on the given category, one of the strings in initViewPager.
+     * Any other value opens the first page.
+     */
+    public static CommunityTabFragment getInstance(String category) {
+        CommunityTabFragment fragment = new CommunityTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -128,12 +149,12 @@
     private void initViewPager() {
         // Each string becomes the category argument of one page, so its position must match the
         // tab at the same index.
-        List<String> list = new ArrayList();
-        list.add("产品");
-        list.add("课程");
-        list.add("设计");
-        list.add("人才");
-        ThisPagerAdapter thisPagerAdapter = new ThisPagerAdapter(getChildFragmentManager(), list);
+        categories = new ArrayList<>();
+        categories.add("产品");
+        categories.add("课程");
+        categories.add("设计");
+        categories.add("人才");
+        ThisPagerAdapter thisPagerAdapter = new ThisPagerAdapter(getChildFragmentManager(), categories);
         viewpager.setAdapter(thisPagerAdapter);
     }
 
@@ -162,6 +183,22 @@
                 commonTab.setCurrentTab(position);
             }
         });
+        openRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category given to getInstance. Runs after the page-change listener is
+     * set, so the tab strip follows.
+     */
+    private void openRequestedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        int index = categories.indexOf(arguments.getString(ARG_CATEGORY));
+        // Used once, so a later reload keeps the page the user has moved to.
+        arguments.remove(ARG_CATEGORY);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
